The product confirmation card can only be thrown by dragging it at least 40 % of its height upward. A quick upward flick that travels less than that always snaps back, even though it is an obvious "send it" gesture, so users have to repeat a long, slow drag. A fast, clearly upward flick should throw the card just as a long drag does. Slow short drags, downward drags, sideways swipes and taps should behave exactly as they do now. Any tracking state must be cleaned up when a gesture ends, is cancelled, or the view detaches.

Today onTouch decides the outcome of a release purely from distance. On ACTION_UP it measures diffX and diffY from the raw DOWN position and computes rate as the upward travel in percent of the card height. A release that ViewUtils.isWithinDistance accepts is treated as a tap. Anything else with rate below 40 animates back to the DOWN-time translation, and rate of 40 or more throws the card to -2000 px. Speed plays no part at all, so a sharp flick that covers a quarter of the card is handled exactly like a hesitant quarter drag: it snaps back.

That is the gap I want to close. A throw is clearly the intent when the finger is moving fast and upward at release, whatever distance it has covered by then. The code already has the throw outcome wired up, the swipe-out animator with its sound, listener call, fade and delayed restore. So the only missing piece is a second condition that can select that branch.

To measure release speed I use the platform's VelocityTracker rather than timing DOWN to UP myself. A DOWN-to-UP average would rate a drag that paused and then jerked upward as slow. It would also rate a fast drag that stopped dead before lifting as fast. VelocityTracker estimates the velocity at the end of the gesture from the recent samples, which is what "flick" means. It is part of android.view, like the MotionEvent the file already uses, so it only needs one import.

One trap is the coordinate space. The existing field comment on downRawX already says raw coordinates are needed because the item moves under the finger. The same holds for velocity. productItem follows the finger 1:1, so the finger's view-relative position barely changes during a drag. Feeding those events to a tracker would report a speed near zero. The fix is to give the tracker a copy of each event moved into screen space: MotionEvent.obtain, then offsetLocation by getRawX() - getX() and getRawY() - getY(), then recycle the copy. Historical samples in a batched MOVE share the transform of the dispatch, so one offset fits the whole event. The gesture here is single-pointer, so shifting all pointers is harmless.

The tracker lives in a new field with a small lifecycle. On ACTION_DOWN I first release any leftover tracker, which covers a gesture whose UP never arrived, and then feed it the DOWN event. Every ACTION_MOVE adds its event. On ACTION_UP the release event is added, the velocity is computed in pixels per second, and the tracker is released before any branch returns, so the tap path cannot leak it either. ACTION_CANCEL releases it as well, and onDetachedFromWindow releases it next to the SoundPool so a detach mid-drag does not hold on to it. While animating is true, onTouch returns before the switch and never touches the tracker. That is fine because the previous UP has already released it.

The fling test itself has three parts. The finger must have ended above where it started (diffY below 0). Its vertical velocity must be at least a threshold upward, where upward is negative in screen space. The vertical component must also dominate the horizontal one. The first part keeps the existing promise that downward drags always snap back: a finger that dips and then flicks up a little but releases below its start is not thrown. The third part stops a fast diagonal or sideways swipe from being taken as a throw. The throw animation moves only Y and leaves X where the finger was, so a mostly sideways swipe that flew off the top would look wrong.

For the threshold I define a constant in dp per second and convert it with DpUtil.dpToPx, cast to int as everywhere else in this file. That way the gesture feels the same across screen densities. ViewConfiguration's scaled minimum fling velocity was the other obvious source. It is meant to tell a fling from a drag, though, and at a few dozen dp per second it would make nearly every release beyond tap distance a throw. I want a deliberate flick, so I use 1000 dp per second.

The order of checks in ACTION_UP stays. The tap check still comes first, so a fast but tiny movement that isWithinDistance accepts remains a tap. Its click listener then dismisses the card through dismissWithAnimation, as before. After that, the decision becomes shouldThrow, true when rate is at least 40 or the release is an upward fling. The snap-back branch runs when shouldThrow is false, and the method returns shouldThrow instead of rate >= 40f. The comment on that return still holds: a consumed throw UP keeps the item's click from also starting dismissWithAnimation. That matters more now, because a flick throw with a small rate would otherwise also fire the click and start a second animation.

The explanatory comment above the branch needs rewriting. It currently says a 100 px lift on a 400 px card "snaps back", which is now true only when the lift is slow. I keep its worked numbers and add the fling case. The sentence about downward drags stays true, because of the diffY condition.

Two examples make the difference concrete. Take a 400 px card on a screen where the threshold works out to roughly 3000 px per second. The finger lifts 100 px straight up and lets go while moving at roughly 3500 px per second. rate is 100 * -100 / -400 = 25. Under the present lines that is below 40 and the card animates back to startTranslationY. Under the new lines diffY is -100, the vertical velocity is well beyond -3000 and larger than any horizontal component. shouldThrow is therefore true: the throw sound plays, the card flies to -2000, and the listener is notified. Now take the same 100 px lift done slowly, ending at perhaps 200 px per second. rate is still 25, the velocity is far under the threshold, and the card snaps back in both versions.

A third case is a long drag, say 200 px on the same card. That gives rate 50 and throws regardless of speed, exactly as now, because the distance condition is untouched. A fast downward flick has positive diffY and positive velocity, so it snaps back in both versions.

I keep the helpers private to this class: one that feeds an event in screen coordinates, one that evaluates the fling at release, and one that recycles and clears the tracker. Callers only configure the view through setTabMode, show, fadeOut and the listener setters, none of which change. The fling helper returns false when no tracker exists. That can only happen if an UP arrives without a DOWN, and in that case the gesture is decided by distance alone as before.

A test should pin down several cases. A short, fast upward flick throws and returns true from onTouch. The same distance at low speed snaps back and returns false. A fast flick that ends below its start point snaps back. A fast mostly-horizontal swipe with some upward drift does not throw. A movement inside isWithinDistance still falls through to the click regardless of speed. After UP, CANCEL, or detach, no tracker remains held.

Nothing else in the file needs to change. The swipe-out animator already starts from startTranslationY + diffY, which is the card's current position for a short flick just as for a long drag. Its delayed restore already returns the card to the DOWN-time translation and clears animating.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
      */
     private static final float SCALE_DOWN = 0.98f;
     private static final float SCALE_UP = 1.0f;
+    /**
+     * Upward release speed, in dp per second, at or above which a drag counts as a flick and
+     * throws the card even when it has not travelled 40 % of the card's height.
+     */
+    private static final int FLING_THROW_VELOCITY_DP = 1000;
+
+    /**
+     * Tracks the finger in screen coordinates from ACTION_DOWN until the gesture ends; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Screen coordinates of the ACTION_DOWN. Raw values are used because the item moves under the
@@ -148,6 +160,8 @@
         super.onDetachedFromWindow();
         // Frees the pool's native resources once the view leaves the window.
         soundPool.release();
+        // A gesture interrupted by the detach would otherwise keep its tracker.
+        releaseVelocityTracker();
     }
 
     public final void scaleProductTo(float scale) {
@@ -301,6 +315,10 @@
                 startTranslationX = productItem.getTranslationX();
                 startTranslationY = productItem.getTranslationY();
 
+                // A gesture whose UP never arrived may have left a tracker behind.
+                releaseVelocityTracker();
+                trackMovement(motionEvent);
+
                 // Returning false lets the item's own touch handling start, which later turns a
                 // short press into a click.
                 return false;
@@ -314,6 +332,9 @@
                 float diffY = motionEvent.getRawY() - downRawY;
                 // Upward drag distance as a percentage of the item's height
                 float rate = 100f * diffY / -productItem.getHeight();
+                // Checked before the tap test so the tracker is released on every UP path.
+                boolean flungUp = isUpwardFling(motionEvent, diffY);
+                releaseVelocityTracker();
 
                 // Drags that ViewUtils.isWithinDistance accepts are treated as taps: no animation
                 // runs, and returning false lets the click listener dismiss the card.
@@ -322,9 +343,11 @@
                 }
 
                 // With a 400 px tall card, a 200 px upward drag gives diffY = -200 and rate = 100
-                // * -200 / -400 = 50, so the card is thrown; a 100 px lift gives 25 and it snaps
-                // back. Downward drags give a negative rate and always snap back.
-                if (rate < 40f) {
+                // * -200 / -400 = 50, so the card is thrown; a slow 100 px lift gives 25 and it
+                // snaps back, while the same lift released as a fast upward flick is thrown.
+                // Downward drags give a negative rate, never count as a flick and always snap back.
+                boolean shouldThrow = rate >= 40f || flungUp;
+                if (!shouldThrow) {
                     headerImage.setVisibility(View.VISIBLE);
                     // Snap-back animates X and Y separately over the same 300 ms, from where the
                     // finger left the card to the DOWN-time position. Only the X animation toggles
@@ -404,10 +427,11 @@
                 }
                 // True consumes a throw's ACTION_UP, so the item's click handler cannot also start
                 // dismissWithAnimation.
-                return rate >= 40f;
+                return shouldThrow;
 
             // A cancelled gesture jumps straight back to the DOWN position with no animation.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragHelper.setTouching(false);
                 dragHelper.getAnimator().start();
                 dragHelper.setGuideVisibility(0);
@@ -420,6 +444,7 @@
                 // The header hides during the drag and returns on snap-back or cancel, but not
                 // after a throw.
                 headerImage.setVisibility(View.INVISIBLE);
+                trackMovement(motionEvent);
                 diffX = motionEvent.getRawX() - downRawX;
                 diffY = motionEvent.getRawY() - downRawY;
                 // The card follows the finger 1:1. For example, a DOWN at translation (0, 0) with
@@ -436,6 +461,49 @@
         return false;
     }
 
+
+    /**
+     * Adds the event to the velocity tracker, creating it if needed. The card moves under the
+     * finger, so view-relative coordinates would understate the finger's speed; the tracker gets a
+     * copy shifted into screen coordinates instead.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when the release event ends above the DOWN position while moving upward at least
+     * FLING_THROW_VELOCITY_DP per second, faster vertically than horizontally. False when no
+     * gesture is being tracked.
+     */
+    private boolean isUpwardFling(MotionEvent motionEvent, float diffY) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(motionEvent);
+        // Pixels per second; upward is negative in screen coordinates.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = (int) DpUtil.dpToPx(FLING_THROW_VELOCITY_DP);
+        return diffY < 0
+                && velocityY <= -minVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * Fades the whole overlay from opaque to transparent over 300 ms and sets it GONE at the end.
